The wallpaper screen loses the picks bar after the backgrounds tab. Opening on that tab, or swiping onto it, hides the picks container. Returning to any other tab rebinds the picks bar but never shows the container again.

Start-page handling has two gaps. It rejects only indexes of four or more, so a negative start_tab or saved page slips through. It also checks against a fixed four rather than the pager's real page count.

A relaunch delivered while the screen is already open is ignored. Its start_tab does not switch pages, and a reminder entry neither cancels the notification nor logs the screen view.

Tab icon, title and picks behaviour are spread over separate switches and should be kept in one place.

Today each tab is described in three places. tabIconForPosition and tabTitleForPosition are parallel switch statements, and the picks rule lives in syncPicksBarToTab as a comparison against TAB_BACKGROUNDS. Adding or reordering a tab means editing all three and keeping them in step by hand. I want one table where each page's icon, title and "does this page show picks" flag sit side by side. configureTab and the picks sync will both read from it.

The concrete bug is in syncPicksBarToTab. When the position equals TAB_BACKGROUNDS, it calls setVisibility(View.GONE) on the picks container. For every other position it only calls picksBar.bind(). Nothing ever sets the container back to VISIBLE.

Take an intent carrying start_tab 3. onCreate calls syncPicksBarToTab(3), which hides the container. The user then swipes to page 0, and the page change callback probably ends up calling syncPicksBar with 0. That only rebinds a bar sitting inside a view that is still GONE, so the picks stay hidden until the activity is recreated. The same happens after any visit to the backgrounds tab, and onResume does not repair it either, because it goes through the same method.

The fix is to restore visibility on every tab that shows picks. I set the container to VISIBLE before calling bind(), not after. If PicksBar.bind() manages the container's visibility itself, for example hiding it when picking is not allowed, it still gets the last word. I keep a reference to the container in a field so I do not repeat the raw id lookup.

PicksBar is still constructed with findViewById(2131363049) directly, not with that View field. Its constructor probably takes a more specific type, and passing the generic lookup keeps that call compiling exactly as it does now.

The present code would throw if the container lookup returned null, because findViewById(...).setVisibility runs unconditionally. I only touch visibility when the field is non-null, and I still bind whenever picksBar exists, so the bind path behaves as before.

For the table, a tiny static nested class holding iconRes, titleRes and showsPicks is clearer than three parallel arrays. A lookup helper falls back to the first entry for any position outside the table. That is exactly what the old switches did through their default branches, which returned the position-0 icon and title.

The fallback also keeps the picks rule intact. The old code hid picks only for position 3, so an out-of-range position rebound them. The first entry has showsPicks true, so that outcome is preserved. The fourth entry carries false, which replaces the TAB_BACKGROUNDS comparison. The constant becomes redundant and, being private, can go.

Next is the start page. onCreate reads start_tab or the "wallpaper_last_page" preference and resets only values of 4 or more to 0. A saved or requested -1 passes straight into viewPager.setCurrentItem and into syncPicksBarToTab. ViewPager2 probably clamps the index internally, but nothing here guarantees it. The hard-coded 4 also ties the check to today's page count instead of the adapter's.

I move the read into a method that takes an intent and returns a checked page. Any value below 0, or at or above the adapter's getItemCount(), becomes 0. If there is no pager or adapter yet, the table length is the bound. For the adapter that exists today, which probably has four pages, a saved 5 still opens page 0, as before. A saved -1 now also opens page 0 rather than being handed on as -1. I reset to 0 instead of clamping to the last page, because the existing comment states that reset semantic explicitly and I do not want to change which page a stale preference opens.

The third gap is relaunch while the screen is already running. MyFirebaseMessagingService builds an intent for this activity. ConfigurableCallbacks builds one with start_tab 1. If either is delivered with single-top semantics, Android calls onNewIntent instead of onCreate, and the activity has no handler. The requested tab is ignored, and a reminder entry neither cancels notification 4711 nor logs the screen event.

I add an onNewIntent that first calls setIntent, so later reads of getIntent see the new extras. If the new intent has start_tab, it checks the value with the same helper, jumps to that page without animation, resyncs the tab custom views and syncs the picks bar. A new intent without start_tab deliberately leaves the current page alone instead of falling back to the remembered page. The user is already looking at something, and yanking them elsewhere would be worse.

To avoid copying the notification-cancel and analytics code, I lift it out of onCreate into one entry handler, called from both places with the relevant intent. Inside, the behaviour is identical: the reminder flag decides the "source" string, the cancel is wrapped in a catch of Throwable, and the event is logged only when WallpaperPickUtils.isPickingAllowed is true, with the same three bundle keys. The only visible difference is that a delivered new intent now also counts as an entry and logs "wallpaper_picks_screen". That seems right, because it is a fresh arrival on the screen. Because onNewIntent takes an Intent parameter, I need an import for android.content.Intent.

Nothing callers rely on changes. syncSciFiTabs, rememberLastPage and syncPicksBar keep their signatures and still route to the same private methods, and start_tab is still read as an int extra. The "Mypref" key and the onboarding flag are untouched, so saved data stays compatible.

A test should pin down several things. Starting on page 3 and then syncing position 0 must leave the container VISIBLE and call bind. Syncing position 3 must set GONE without binding. Stored pages of -1, 4 and 5 must all resolve to 0, and 2 must resolve to 2. Delivering a new intent with start_tab 2 to a running activity must move the pager to 2 and select only tab 2. A new intent with from_picks_reminder true must cancel notification 4711. Finally, tab icons and titles for positions 0 through 3 must match the old switch values, and any other position must get the position-0 resources.

@@ -6,7 +6,8 @@
  * Tab selection toggles the selected state of each tab's custom view, and the public static
  * helpers let outside listener and task objects resync the tabs, store the page or update the
  * picks bar. The current page is written to preferences on pause, and the picks bar is resynced on
- * resume.
+ * resume. A new intent delivered while the screen is open switches to its start_tab and counts as
+ * a fresh entry. Each tab's icon, title and picks visibility come from one table.
  */
 package zennotec.launcher.evviro.ui.activities;
 
@@ -24,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,41 @@
 public class WallpaperContainerActivity extends AppCompatActivity {
 
     /**
-     * Page index of the fourth tab; on this page the picks container is hidden instead of the
-     * picks bar being bound.
-     */
-    private static final int TAB_BACKGROUNDS = 3;
+     * Describes one tab: its icon, its title and whether the picks container is shown while the
+     * tab is the current page.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final int titleRes;
+        final boolean showsPicks;
+
+        TabSpec(final int iconRes, final int titleRes, final boolean showsPicks) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showsPicks = showsPicks;
+        }
+    }
+
+    /**
+     * One entry per pager page, in page order. The fourth tab (backgrounds) hides the picks
+     * container; every other tab shows it and rebinds the picks bar.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(2131230927, 2131954074, true),
+            new TabSpec(2131230855, 2131952774, true),
+            new TabSpec(2131230904, 2131953178, true),
+            new TabSpec(2131230879, 2131951814, false),
+    };
+
+    /**
+     * Positions outside the table fall back to the first tab.
+     */
+    private static TabSpec tabFor(final int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[position];
+    }
 
     /**
      * Mirrors tab selection onto the selected state of each tab's custom view; reselecting a tab
@@ -97,10 +130,11 @@
 
         final ImageView tabIcon = view.findViewById(2131363569);
         final TextView tabTitle = view.findViewById(2131363570);
-        // Icon and title both fall back to the position-0 resources for any position other than 1,
-        // 2 or 3.
-        tabIcon.setImageResource(tabIconForPosition(position));
-        tabTitle.setText(tabTitleForPosition(position));
+        // Icon and title both fall back to the first tab's resources for a position outside the
+        // table.
+        final TabSpec spec = tabFor(position);
+        tabIcon.setImageResource(spec.iconRes);
+        tabTitle.setText(spec.titleRes);
 
         tab.setCustomView(view);
     }
@@ -190,46 +224,59 @@
     }
 
     /**
-     * On the backgrounds tab the whole picks container is hidden, and any other position rebinds
-     * the picks bar. Does nothing until onCreate has created picksBar.
+     * On a tab whose entry hides picks the whole picks container is hidden. Any other position
+     * shows the container again before rebinding the picks bar, so leaving the backgrounds tab
+     * brings the picks back. Does nothing until onCreate has created picksBar.
      */
     private void syncPicksBarToTab(final int position) {
         if (picksBar == null) return;
-        if (position == TAB_BACKGROUNDS) {
-            findViewById(2131363049).setVisibility(View.GONE);
+        if (!tabFor(position).showsPicks) {
+            if (picksContainer != null) {
+                picksContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Made visible before bind() so that bind() still has the last word on visibility.
+        if (picksContainer != null) {
+            picksContainer.setVisibility(View.VISIBLE);
+        }
+        picksBar.bind();
+    }
+
+    private PicksBar picksBar;
+
+    /**
+     * The container handed to picksBar, kept so its visibility can be restored after a tab hid it.
+     */
+    private View picksContainer;
+
+    /**
+     * An explicit start_tab extra takes priority over the remembered page, and the remembered page
+     * defaults to 0 when nothing has been saved. The result is always a valid page.
+     */
+    private int resolveStartPage(final Intent intent) {
+        final int requested;
+        if (intent != null && intent.hasExtra("start_tab")) {
+            requested = intent.getIntExtra("start_tab", 0);
         } else {
-            picksBar.bind();
-        }
-    }
-
-    private static int tabIconForPosition(final int position) {
-        switch (position) {
-            case 1:
-                return 2131230855;
-            case 2:
-                return 2131230904;
-            case TAB_BACKGROUNDS:
-                return 2131230879;
-            case 0:
-            default:
-                return 2131230927;
-        }
-    }
-
-    private PicksBar picksBar;
-
-    private int tabTitleForPosition(final int position) {
-        switch (position) {
-            case 1:
-                return 2131952774;
-            case 2:
-                return 2131953178;
-            case TAB_BACKGROUNDS:
-                return 2131951814;
-            case 0:
-            default:
-                return 2131954074;
-        }
+            requested = getSharedPreferences("Mypref", MODE_PRIVATE)
+                    .getInt("wallpaper_last_page", 0);
+        }
+        return clampPage(requested);
+    }
+
+    /**
+     * Any index below 0 or at or beyond the pager's page count is reset to 0; for example, a
+     * saved 5 or a requested -1 opens page 0.
+     */
+    private int clampPage(final int page) {
+        final int count = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getItemCount()
+                : TABS.length;
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -275,20 +322,7 @@
         // Registered once here and removed again in onDestroy.
         tabLayout.addOnTabSelectedListener(sciFiTabListener);
 
-        int startPage;
-        // An explicit start_tab extra takes priority over the remembered page, and the remembered
-        // page defaults to 0 when nothing has been saved.
-        if (getIntent().hasExtra("start_tab")) {
-            startPage = getIntent().getIntExtra("start_tab", 0);
-        } else {
-            startPage = getSharedPreferences("Mypref", MODE_PRIVATE)
-                    .getInt("wallpaper_last_page", 0);
-        }
-        // Force valid index
-        if (startPage >= 4) {
-            // Only indexes of 4 or more are reset; for example, a saved 5 opens page 0.
-            startPage = 0;
-        }
+        final int startPage = resolveStartPage(getIntent());
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(startPage, false);
 
@@ -304,11 +338,29 @@
         // The picks bar is created only once the start page is known, and it is synced right away
         // so the first page shows the right picks state.
         picksBar = new PicksBar(this, findViewById(2131363049));
+        picksContainer = findViewById(2131363049);
         syncPicksBarToTab(startPage);
 
-        // When the screen is opened from the picks reminder, the untagged notification with id
-        // 4711 is cancelled; any failure is swallowed so the screen still opens.
-        final boolean fromPicksReminder = getIntent().getBooleanExtra("from_picks_reminder", false);
+        handleEntry(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        // tabLayout stays null if onCreate never reached its lookup.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(sciFiTabListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Treats the intent as an entry into the screen. When it comes from the picks reminder, the
+     * untagged notification with id 4711 is cancelled; any failure is swallowed so the screen
+     * still opens.
+     */
+    private void handleEntry(final Intent intent) {
+        final boolean fromPicksReminder = intent != null
+                && intent.getBooleanExtra("from_picks_reminder", false);
         if (fromPicksReminder) {
             try {
                 NotificationManagerCompat.from(this).cancel(null, 4711);
@@ -328,13 +380,22 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // tabLayout stays null if onCreate never reached its lookup.
-        if (tabLayout != null) {
-            tabLayout.removeOnTabSelectedListener(sciFiTabListener);
-        }
-        super.onDestroy();
+    /**
+     * Delivered instead of onCreate when the screen is relaunched while already on top. The new
+     * intent replaces the old one, its start_tab (if any) selects the page without animation, and
+     * it counts as a fresh entry. Without start_tab the current page is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra("start_tab")) {
+            final int page = clampPage(intent.getIntExtra("start_tab", 0));
+            viewPager.setCurrentItem(page, false);
+            syncAllSciFiTabsFromViewPager();
+            syncPicksBarToTab(page);
+        }
+        handleEntry(intent);
     }
 
     @Override
